The main screen's tab test only checks which page appears after a tap. It should also check that the tab strip marks the tab whose page is shown, and that tapping the current tab again leaves page and mark alone, so mismatches get caught.

The loop in eachTabShowsItsPage taps each tab once, lets 500 ms pass and compares only the class of the shown page with pages[i]. The CommonTabLayout is used just to reach its child views, so nothing asks which tab the strip itself considers current. Each tap is also deliberately a change of page, as the comment above the loop says, so a tap on the tab that is already current is never exercised.

Take i = 3. Today the test taps the last tab, sees MineFragment and moves on, even if the strip still reports position 1. With the new check the strip has to report 3, so that mismatch fails. For i = 0 the first tap must give SquareFragment and position 0, and a second tap on the same tab must give exactly the same pair. If a repeated tap blanked the pager, or moved it elsewhere, the present loop would not notice.

I keep the strip in its own variable and ask it through getCurrentTab, which the tab library already offers, rather than inspecting colours or icons of the child views, which would tie the test to styling. The second tap goes inside the existing loop instead of a separate test, because the loop already brings the screen to each of the four tabs in turn and a new test would have to repeat that. Since page and position are compared twice per tab, a small helper holds both assertions. It still goes through shownPage, so the existing page comparison is kept and made twice.

The check right after opening stays limited to CircleFragment. The strip probably marks the second tab at that point too, but that depends on how the main screen sets itself up and still has to be checked, so I do not pin it here. Repeated taps probably reach a separate reselect callback in the library; the test should fix only their visible outcome, not which callback runs.

@@ -60,13 +60,18 @@
         // The main screen opens on the Circle page, the second tab, not the first.
         assertEquals(CircleFragment.class, shownPage(main).getClass());
         Class<?>[] pages = {SquareFragment.class, CircleFragment.class, UploadFragment.class, MineFragment.class};
-        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) main.findViewById(R.id.main_page_tab)).getChildAt(0);
-        // Going from the last tab down to the first makes each tap a change of page: from Circle
-        // the taps go to Mine (3), Upload (2), Circle (1) and then Square (0).
+        CommonTabLayout strip = (CommonTabLayout) main.findViewById(R.id.main_page_tab);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        // Going from the last tab down to the first makes each first tap a change of page: from
+        // Circle the taps go to Mine (3), Upload (2), Circle (1) and then Square (0).
         for (int i = pages.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             TestServer.pass(500);
-            assertEquals(pages[i], shownPage(main).getClass());
+            assertOnTab(main, strip, pages[i], i);
+            // A second tap on the tab that is already current must change nothing.
+            tabs.getChildAt(i).performClick();
+            TestServer.pass(500);
+            assertOnTab(main, strip, pages[i], i);
         }
     }
 
@@ -84,4 +89,10 @@
         }
         return shown;
     }
+
+    /** Asserts that the given page is shown and that the tab strip marks the tab at its position. */
+    private static void assertOnTab(MainPageActivity main, CommonTabLayout strip, Class<?> page, int position) {
+        assertEquals(page, shownPage(main).getClass());
+        assertEquals(position, strip.getCurrentTab());
+    }
 }
